Loading the effect and filter packs is all-or-nothing past the first bad entry. If one element of the JSON array is not an object, or has a color string the platform cannot parse, the list parsers stop there. Every later entry is silently dropped, even when those entries are perfectly valid. Callers should be able to ask for a tolerant mode instead. In that mode each broken element is left out on its own and parsing continues with the rest. The current stop-at-first-failure behaviour must stay the default so existing callers get exactly what they get today.

Today `parseEffectList` and `parseFilterList` share one shape. They build a `JSONArray` from the string and loop over its indices. Each index goes through `jsonArray.getJSONObject(i)` into the matching item parser. The whole body sits in a single `try` that catches `Throwable`. So any exception thrown while one element is handled leaves the loop, and the method returns whatever `itemList` holds at that point. The javadoc on `parseEffectList` says exactly this: any Throwable, including an element that is not an object, ends parsing and returns the items read before it.

There are two ways an element can throw out of the loop. First, `getJSONObject` throws a `JSONException` when the element is a number, a string, an array or null. Second, the item parsers catch only `JSONException` internally, so anything else escapes them. The obvious case is `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. That exception passes through `parseEffectItem` or `parseFilterItem` and reaches the list-level catch. One typo in a "color" value therefore truncates the whole pack at that position.

That is harsh for data that is edited by hand. One bad entry near the top of a resource wipes out every entry after it. The only hint is a stack trace on the console.

What I want is an opt-in tolerant mode. I will add a three-argument overload of each list method that takes a `boolean skipInvalid`. The existing two-argument methods stay, and they delegate with `false`. Their behaviour is then unchanged for the loader, which calls `parseEffectList(context, ...)` and `parseFilterList(context, ...)` with two arguments and must keep getting the same lists. The loader also calls `parseEffectItem` and `parseFilterItem` directly in loops of its own. I leave those signatures and their behaviour alone.

Inside the loop, when `skipInvalid` is true, I wrap the element fetch and the item parse in their own `try`. That `try` catches `Throwable`, prints the stack trace the way the rest of the file does, and moves on with `continue`. When `skipInvalid` is false, the original unguarded call runs, so the outer catch still ends parsing as before. The outer `try` stays in both modes. It still handles a `json` string that is not a valid array at all, which gives an empty list either way, and the early return for an empty array is untouched.

I catch `Throwable` per element rather than only `JSONException` and `IllegalArgumentException`. The list methods already treat every `Throwable` as the signal to stop, so the tolerant mode should use the same boundary and simply apply it to one element instead of the whole array. Narrowing it would make the two modes disagree about what counts as a broken element.

I considered other fixes the code seems to invite. One is to catch `IllegalArgumentException` inside the item parsers and just skip the color. That would change what the item methods return to the loader, which calls them directly. It would also produce half-filled items with a default color and no sign that the data was wrong. Another is to make tolerant parsing the default. That silently changes the result of the existing two-argument calls, and the task asks me not to do that. A third is to merge both list methods into one generic helper. They call different item parsers, so I would need a callback type only to save a few lines. The file already keeps the two paths side by side as parallel code, so I keep that pattern.

Take the array `[{"id":1,"name":"A"}, 5, {"id":3,"color":"blue-ish"}, {"id":4}]` passed to `parseEffectList`. With the present lines, element 0 becomes an item with id 1 and name "A". Element 1 is the number 5, so `getJSONObject(1)` throws a `JSONException`, the outer catch runs, and the result is a list with one item. With `skipInvalid` true, element 0 is kept the same way and element 1 is skipped. Element 2 sets id 3 and then fails in `Color.parseColor("blue-ish")` with an `IllegalArgumentException`, which is skipped too. Element 3 yields an item with id 4. The result holds the items with ids 1 and 4. With `skipInvalid` false, or through the old two-argument method, the result is the single item, exactly as today.

An element that fails partway is dropped entirely, even though some of its fields were already set on the `FilterInfo`. The item object is discarded because the exception leaves `parseEffectItem` before `return item`, so nothing half-built ever reaches the list. Wrong-typed keys behave as before. The item parser catches that `JSONException` itself and still returns the item with the fields set before the bad key, so such an item is kept in both modes. The tolerant mode only affects elements whose handling actually throws out to the list method.

Some comments have to change with this. The `parseEffectList` javadoc keeps describing the two-argument method, and the new overload gets its own comment explaining the flag. The class header comment says the list methods keep every non-null item of any type. That stays true, but it should also mention that they can optionally skip elements that fail. The `parseEffectItem` javadoc says only `JSONException` is caught. I will add that an unparseable color string throws `IllegalArgumentException` out of the method, because that is the main case the tolerant mode exists for.

Nothing else in the file needs to move. The `Color` import is already present and no new library calls are needed. The per-element `catch` declares its exception variable in a nested scope, so it does not clash with the outer catch's `e`.

A test should pin down several things for both the effect and filter variants. The two-argument methods must still stop at the first non-object element. With `skipInvalid` true, a non-object element and an element with an invalid color are each skipped while later valid elements are kept in order. An element with a wrong-typed key such as a string "itemType" is still kept, with only its earlier fields set. A malformed top-level string and an empty array both give an empty list in either mode.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON arrays of the raw pack resources into FilterInfo objects. The list methods keep
- * every non-null item of any type. The item methods copy the optional keys they recognize into a
+ * every non-null item of any type, and can optionally skip elements that fail to parse instead of
+ * stopping at them. The item methods copy the optional keys they recognize into a
  * FilterInfo and its FilterConfig. Effects and filters differ in how the id is stored and in which
  * keys set the rendering settings.
  */
@@ -23,13 +24,32 @@
      * items read before it; an empty array gives an empty list.
      */
     static List<FilterInfo> parseEffectList(Context context, String json) {
+        return parseEffectList(context, json, false);
+    }
+
+    /**
+     * When skipInvalid is true, an element that throws while it is read or parsed is left out and
+     * parsing goes on with the next element; a json string that is not an array still gives an
+     * empty list. When it is false, this behaves like parseEffectList(Context, String).
+     */
+    static List<FilterInfo> parseEffectList(Context context, String json, boolean skipInvalid) {
         List<FilterInfo> itemList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() <= 0)
                 return itemList;
             for (int i = 0; i < jsonArray.length(); i++) {
-                FilterInfo item = parseEffectItem(context, jsonArray.getJSONObject(i));
+                FilterInfo item;
+                if (skipInvalid) {
+                    try {
+                        item = parseEffectItem(context, jsonArray.getJSONObject(i));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    item = parseEffectItem(context, jsonArray.getJSONObject(i));
+                }
                 if (item != null)
                     itemList.add(item);
             }
@@ -40,13 +60,31 @@
     }
 
     static List<FilterInfo> parseFilterList(Context context, String json) {
+        return parseFilterList(context, json, false);
+    }
+
+    /**
+     * Same as parseEffectList(Context, String, boolean), but each element is read with
+     * parseFilterItem.
+     */
+    static List<FilterInfo> parseFilterList(Context context, String json, boolean skipInvalid) {
         List<FilterInfo> itemList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() <= 0)
                 return itemList;
             for (int i = 0; i < jsonArray.length(); i++) {
-                FilterInfo item = parseFilterItem(context, jsonArray.getJSONObject(i));
+                FilterInfo item;
+                if (skipInvalid) {
+                    try {
+                        item = parseFilterItem(context, jsonArray.getJSONObject(i));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    item = parseFilterItem(context, jsonArray.getJSONObject(i));
+                }
                 if (item != null)
                     itemList.add(item);
             }
@@ -59,7 +97,9 @@
     /**
      * Every key is optional, so a missing id leaves it at 0. The id is used both as the item id
      * and as the effect index. Only JSONException is caught, so when a key has the wrong type the
-     * item is still returned with the fields set before it.
+     * item is still returned with the fields set before it. A color string that Color.parseColor
+     * rejects throws IllegalArgumentException out of this method; a list parser either stops there
+     * or, with skipInvalid, leaves the element out.
      */
     public static FilterInfo parseEffectItem(Context context, JSONObject jsonObject) {
         if (jsonObject == null)
